When rail checkout closes, the calling screen gets only a bare result code. A completed booking returns the cancelled code, which Android also delivers when no result was ever set, so the caller cannot be sure a booking exists or which one it is. A user who backs out looks the same whether payment failed several times or was never tried.

Return the booking reference and trip id with a completed booking, and the number of payment errors when the user leaves by back or up, even after the screen is recreated. Result codes must stay as they are.

Today this screen tells its caller one integer and nothing more. onBookingConfirmed calls setResult with RESULT_CANCELED, navigateUpTo and onBackPressed call it with RESULT_OK, and none of the three passes an intent, so the data the caller receives is null in every case. The comment above the booking result says the codes are chosen so that the caller can tell a finished checkout from one the user left. That holds between those two endings, but only between those two.

The weak spot is the cancelled code. On Android, RESULT_CANCELED is also what a caller receives when an activity finishes without ever setting a result. A caller that reads it as a completed booking therefore relies on every other way out having set something else. Even when it reads the code correctly, it does not know which booking was made, although bookingReference and tripId are both in hand at that very line and are passed to the confirmation screen just above it.

The other ending has a similar gap. onPaymentError tracks the failure and shows the message, then keeps nothing. When the user gives up and goes back, the caller cannot separate someone who changed their mind from someone whose card was refused twice. Those two people probably deserve different treatment on the previous screen, and this activity is the place where the errors arrive, so it can count them cheaply.

The tempting fix is to give each outcome its own result code, or to swap the two existing ones so that success reads as success. I reject both. Existing callers probably compare against the codes as they are, inverted or not, and a changed code would silently send them down the wrong branch. Attaching an intent to the same codes is additive: whoever looks only at the code gets what they get now, and whoever wants more reads the extras. The one visible difference is that the data is no longer null after these three endings, so I should check that no caller takes null data as a signal.

For failures I return a count and not the last error message. The message is nullable, as the comment on onPaymentError points out, and it is text meant for display, so a caller would have little reliable to test. A count is always present, is zero when nothing went wrong, and does not depend on wording. I increment it at the start of onPaymentError, so every call counts once, including one with a null message. The arguments to the tracker and to showErrorMessage stay untouched.

Recreation is the edge case that would quietly spoil this. A plain field goes back to zero when the device rotates or the process is killed and restored, and a checkout form is a place where people rotate and switch apps. So the count goes into the saved instance state and is read back in onCreate. I read it before calling super.onCreate, because the base class could conceivably raise a payment error while it sets itself up, and restoring afterwards would overwrite that increment. With no saved state, or with a bundle that lacks the key, the value is 0.

Two examples. Suppose payment fails twice and the user presses back. Under the present lines the caller gets RESULT_OK with null data; under the new ones it gets RESULT_OK with a payment error count of 2, and up navigation gives the same. If the screen is rotated between the two failures the answer is still 2, where an unsaved field would say 1. Now suppose a booking is confirmed with reference "R123" and trip id "T9". At present the caller gets RESULT_CANCELED and null; afterwards it gets RESULT_CANCELED with an intent holding "R123" and "T9", while a screen that finishes without setting a result still delivers no extras at all.

The extra names have to be public constants, since callers need them to read the result, and they sit in the companion object beside createIntent. The saved-state key stays private. The extras that createIntent puts on the launching intent are a separate matter and keep their keys. Back and up must report the same thing, so they share one small function that builds the intent. The header comment describes the results, so it should also say what they carry.

There is one thing I leave alone on purpose. If the activity is still alive after a confirmed booking and the user then goes back or up in it, the later setResult replaces the booking result, exactly as the code is replaced now. setCheckoutCompleted probably leads to the screen closing, which would make this moot, but that has to be checked in the base class. Changing which code wins there would be a change of behaviour that this work does not call for.

A test should pin down each ending by code and extras together: a booking gives RESULT_CANCELED with both strings, back gives RESULT_OK with the count, and up gives the same as back. It should include leaving without any error, expecting the extra to be present with 0, and one null error message, expecting 1. The most valuable case recreates the activity between two errors and expects 2, because that is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Rail checkout screen built on the shared global checkout base activity. A payment error is
  * tracked under the rail key and then shown to the user. A confirmed booking opens the
  * confirmation screen for a train trip, sets RESULT_CANCELED and marks checkout as completed.
- * Leaving by back or up sets RESULT_OK instead. Each lifecycle callback reports to
+ * Leaving by back or up sets RESULT_OK instead. Both results carry an intent: a confirmed booking
+ * returns its reference and trip id, and leaving returns the number of payment errors so far. That
+ * number is kept in the saved instance state. Each lifecycle callback reports to
  * ActivityLifecycleHelper: after super for create and resume, and before super for pause and
  * destroy.
  */
@@ -22,11 +24,16 @@
 import unnamed.TrackingKeys
 
 class RailGlobalCheckoutActivity : BaseGlobalCheckoutActivity() {
+    /** Payment errors since checkout was opened, including those before a recreation. */
+    private var paymentErrorCount = 0
+
     /**
      * The error message may be null and is passed as-is both to the tracker and to
-     * showErrorMessage, along with the flag false.
+     * showErrorMessage, along with the flag false. Every call, with or without a message, adds one
+     * to the count that is returned when the user leaves.
      */
     override fun onPaymentError(errorMessage: String?) {
+        paymentErrorCount++
         tracker().trackError(
                 TrackingKeys.RAIL,
                 StringDecoder.decode("mMMMx"),
@@ -46,7 +53,12 @@
 
         // A completed booking reports RESULT_CANCELED, while back and up report RESULT_OK, so the
         // caller can tell a finished checkout from one the user left.
-        this.setResult(Activity.RESULT_CANCELED)
+        // RESULT_CANCELED is also what the caller gets when no result was set at all, so the extras
+        // are what proves that a booking was made.
+        val bookingResult = Intent()
+                .putExtra(EXTRA_RESULT_BOOKING_REFERENCE, bookingReference)
+                .putExtra(EXTRA_RESULT_TRIP_ID, tripId)
+        this.setResult(Activity.RESULT_CANCELED, bookingResult)
         setCheckoutCompleted(true)
     }
 
@@ -55,20 +67,27 @@
      * navigation.
      */
     override fun navigateUpTo(upIntent: Intent?): Boolean {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, createLeaveResult())
         return super.navigateUpTo(upIntent)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // capture back button click event and set the result and allow the activity to finish
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, createLeaveResult())
         super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // restored before super, so that an error raised while the base sets up is still counted
+        paymentErrorCount = savedInstanceState?.getInt(STATE_PAYMENT_ERROR_COUNT, 0) ?: 0
         super.onCreate(savedInstanceState)
         ActivityLifecycleHelper.onActivityCreated(this, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAYMENT_ERROR_COUNT, paymentErrorCount)
     }
 
     override fun onDestroy() {
@@ -86,7 +105,22 @@
         super.onResume()
     }
 
+    /** Result data for a user who leaves by back or up; the count is present even when it is 0. */
+    private fun createLeaveResult(): Intent =
+            Intent().putExtra(EXTRA_RESULT_PAYMENT_ERROR_COUNT, paymentErrorCount)
+
     companion object {
+        /** String extra of the RESULT_CANCELED data: reference of the confirmed booking. */
+        const val EXTRA_RESULT_BOOKING_REFERENCE = "rail_checkout_booking_reference"
+
+        /** String extra of the RESULT_CANCELED data: id of the trip that was booked. */
+        const val EXTRA_RESULT_TRIP_ID = "rail_checkout_trip_id"
+
+        /** Int extra of the RESULT_OK data: payment errors before the user left. */
+        const val EXTRA_RESULT_PAYMENT_ERROR_COUNT = "rail_checkout_payment_error_count"
+
+        private const val STATE_PAYMENT_ERROR_COUNT = "rail_checkout_state_payment_error_count"
+
         @JvmStatic
         fun createIntent(context: Context, cutoverUrl: String, enableNavigation: Boolean): Intent = IntentUtils.intentWithExtra(context, RailGlobalCheckoutActivity::class.java, StringDecoder.decode("mMMMm"), cutoverUrl).apply {
             putExtra(StringDecoder.decode("mMMMK"), enableNavigation)
